The recent-entry bookkeeping in `CredentialCallback` (kind 1) keeps a count that can drift from the strings actually stored. An id that returns after another id was current is counted again although its set does not grow, so entries can be evicted from a nearly empty store. A count already at 30 or more never triggers eviction, so the store then grows without limit. We want the count written for each newly current id to equal the number of stored strings, with at most 29 kept and the smallest dropped first. Keys and value types must stay as they are.

Kind 1 first compares the incoming `entryId` with the value under `RecentStore.CURRENT_KEY`. When they differ, it reads a number from `RecentStore.COUNT_KEY`, possibly evicts one string, adds `entryId` to the set at `setKey`, writes the number plus one and makes `entryId` current. The number is meant to say how many strings the sets hold, but nothing here ever compares it with those sets.

The first fault is the unconditional increment. `s.add(entryId)` does nothing when the set already contains the id, yet the count still goes up by one. The only protection against a repeat is the current-entry check, and that check knows only the most recent id. Two ids that alternate under the same key therefore raise the count on every call until it reaches 29, while the set stays at two strings.

Take a set holding "2024-01-01" and "2024-01-02", a stored count of 29, "2024-01-01" as the current entry and "2024-01-02" coming in. The present condition sees 29 + 1 equal to 30 and evicts the smallest string, "2024-01-01". Then it re-adds "2024-01-02", which was there already. The store ends with one string and a count of 29, so a real entry is lost from a store that was almost empty.

The second fault is the equality test. Eviction runs only when `counter + 1L == 30L`. This path by itself holds the count at 29 once it gets there, but a stored value of 30 or more, whether from older data or another writer, misses the condition. From then on each new id raises the count further and nothing is ever evicted. Changing `==` to `>=` would start eviction again, but it would drop only one string per call, so a store that is too large would stay too large.

I considered keeping the stored count as the source of truth, adding to it only when `add` returns true and looping until it is below the limit. That stops new drift but trusts the drift already saved. With a stored count of 45 and only 30 strings present, such a loop would evict 17 strings and leave 13, although evicting two would be enough to make room for a new id. The eviction code already walks every set in the preferences, so counting what it finds costs little and gives the right number each time.

So the number comes from the sets. `storedEntries` lists every string in every set-valued preference together with its key. From that list I leave out the pair that is about to be written, meaning the same id under the same key name, and call the rest `others`. After the write the store holds whatever is kept of `others` plus exactly one entry, whether or not the id was there before. That removes the need for separate cases for new and returning ids, and it also means the entry being recorded can never be chosen for eviction.

The number to evict is `others.size + 1 - MAX_ENTRIES`, with a floor of zero because `take` rejects a negative argument. `MAX_ENTRIES` is 29, because the present code evicts when the next count would be 30 and ends at 29 again. For a store that is in step, nothing changes: 29 strings and a new id give an excess of 1, one string goes, 28 stay, and the count is written as 29.

In the alternating example, `others` contains only "2024-01-01", so the excess is 1 + 1 - 29, which the floor turns into zero. Both strings remain and the count is written as 2. In the oversized case, suppose 45 strings are really stored and a new id arrives. The present lines would write 46 and evict nothing. The new lines evict 17, keep 28 and write 29 in a single call.

The choice of victim has to stay the same. The present scan replaces its candidate only when the new one is strictly smaller by `compareTo`, so the first one seen wins a tie. `sortedBy` uses the same natural string order and is stable, so taking from the front of the sorted list picks the same string when one has to go. A string held under two different keys counts as two entries, which matches how the increment treats it today, because each key has its own set.

Several victims can share a set, so `evict` groups them by key name and writes each affected set once. It copies the stored set, removes the ids and writes the copy under `PreferenceKeys.stringSetKey(name)`, which is how the present code rebuilds the key. A set that loses its last string is still written back empty, as it is now. When there is nothing to evict, no set other than the one at `setKey` is written, whereas the present block writes a set back even if its scan finds no string at all.

Locking needs care as well. The present eviction runs inside `synchronized(store)`, but the final additions to the set, the count and the current id happen after the lock is released. Since the count is now derived from a scan, another callback that writes between the scan and the final writes could make it wrong. I therefore hold the store lock from the scan through the last write. The rename branch already locks the same object, so this adds no second lock and no lock ordering to worry about.

The copy of a stored set into a fresh `HashSet` would appear three times, in the rename branch, in the recording branch and in eviction, so I put it in `readSet`. The rename branch otherwise keeps its behaviour: it removes the id, adds it to the set at `setKey` and leaves the count alone. A store that is over the limit is therefore trimmed when the next different id arrives, not when the current one is only renamed. That seems acceptable to me, because a rename does not record another id.

Nothing about the saved data's shape changes: the count is still a `Long` under `COUNT_KEY`, and the sets and the current id stay under their keys. What other code can notice is that the count may go down where it used to go up, and that an oversized store shrinks in one step. Other `RecentStore` code probably reads the count as the number of entries, which is what it now is, but that still has to be checked. `CredentialCallbackRunnable` and `CredentialStateLambda` receive a ready-made `CredentialCallback`, and its constructor is the same.

Tests should seed preferences directly and check the sets, the count and the current id together. The important cases are a returning id at a stored count of 29 with only two strings, a new id with exactly 29 strings, 45 strings trimmed to 29 in one call, and a missing count beside populated sets. One more case should use a returning id that is the smallest string in an oversized store, and check that it survives. Victims spread over two keys would confirm that each set loses only its own strings.

@@ -3,8 +3,9 @@
  * types in each case, and the invoke argument supplies the per-call value. Kind 0 starts a hidden
  * activity that carries a sign-in pending intent unless cancellation was requested, and it reports
  * launch failures through the executor. Kind 1 keeps a preferences store with a current entry id,
- * a running count and string sets, and it evicts the smallest stored string when the count would
- * reach 30. Any other kind sets a shared flag and forwards a navigation request.
+ * string sets and the count of strings in them, and it evicts the smallest stored strings so that
+ * recording an id leaves at most 29. Any other kind sets a shared flag and forwards a navigation
+ * request.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     @JvmField val arg3: Any?,
     @JvmField val kind: Int
 ) : Invokable {
+    private companion object {
+        /** The most strings that may be stored, over all sets, once an id has been recorded. */
+        const val MAX_ENTRIES = 29
+    }
+
+    /** One stored string together with the key of the set that holds it. */
+    private class StoredEntry(val key: PrefKey, val id: String)
+
     /**
      * Callers must build the object with argument types that match the kind. A mismatch fails with
      * ClassCastException at the first cast.
@@ -63,10 +72,10 @@
             val entryName = arg2 as String
             val setKey = arg3 as PrefKey
             val prefs = p as androidx.datastore.preferences.core.a
-            val zero: Long = 0L
 
             // This branches on whether entryId is already the current entry. If it is, only a
-            // changed name is handled. Otherwise the id is recorded and counted as new.
+            // changed name is handled. Otherwise the id is recorded and becomes the current entry,
+            // and the count is brought in line with the stored sets.
             if ((PrefReads.getOrDefault(prefs, RecentStore.CURRENT_KEY, "") as String) == entryId) {
                 val found = store.findKey(prefs, entryId)
                 // This runs only when the key found for entryId has a name different from
@@ -77,68 +86,33 @@
                     // interleave these read-copy-write steps on the set.
                     synchronized(store) {
                         store.remove(prefs, entryId)
-                        // The stored set is copied into a new HashSet before entryId is added. A
-                        // missing key starts from an empty set.
-                        val set = HashSet<Any?>(
-                            PrefReads.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>
-                        )
+                        val set = readSet(prefs, setKey)
                         set.add(entryId)
                         prefs.e(setKey, set)
                     }
                 }
             } else {
-                val counterKey = RecentStore.COUNT_KEY
-                // A missing count reads as 0.
-                var counter = PrefReads.getOrDefault(prefs, counterKey, zero) as Long
-                // Eviction fires only when the next count equals exactly 30, for example when the
-                // stored count is 29. A count that is already past 29 skips this block.
-                if (counter + 1L == 30L) {
-                    // Drop the smallest stored entry before the counter reaches its cap.
-                    synchronized(store) {
-                        // The count is re-read under the lock and then decremented. For example, a
-                        // stored 29 is written as 28 here and then incremented back to 29 below,
-                        // so the count stays at 29 after an eviction.
-                        val current = PrefReads.getOrDefault(prefs, counterKey, zero) as Long
-                        var key = ""
-                        var values: Set<*> = HashSet<Any?>()
-                        var oldest: String? = null
-                        // Every preference value that is a set is scanned, and the
-                        // lexicographically smallest string across all of them is kept together
-                        // with its key and set. A candidate replaces the current choice only if it
-                        // is strictly smaller, so on ties the first one seen is kept.
-                        for (entry in (prefs.a() as Map<*, *>).entries) {
-                            val entryValue = entry.value
-                            if (entryValue is Set<*>) {
-                                for (item in entryValue) {
-                                    val candidate = item as String
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue
-                                    }
-                                    key = (entry.key as PrefKey).name
-                                    oldest = candidate
-                                    values = entryValue
-                                }
-                            }
-                        }
-                        // The smallest string is removed from a copy of its set. The copy is
-                        // written back under a string-set key rebuilt from the owning key's name.
-                        val remaining = HashSet<Any?>(values)
-                        remaining.remove(oldest)
-                        prefs.e(PreferenceKeys.stringSetKey(key), remaining)
-                        counter = current - 1L
-                        prefs.d(RecentStore.COUNT_KEY, counter)
+                // The count written below comes from the scan, so the lock is held from the scan to
+                // the last write.
+                synchronized(store) {
+                    // The entry being recorded is left out, so it is neither counted twice nor
+                    // evicted when it is already stored.
+                    val others = storedEntries(prefs).filterNot {
+                        it.id == entryId && it.key.name == setKey.name
                     }
+                    // The sort is stable, so on ties the first one scanned is evicted first.
+                    val evicted = others.sortedBy { it.id }
+                        .take((others.size + 1 - MAX_ENTRIES).coerceAtLeast(0))
+                    evict(prefs, evicted)
+
+                    // entryId becomes the current entry, so a repeat call with the same id takes
+                    // the first branch.
+                    val s = readSet(prefs, setKey)
+                    s.add(entryId)
+                    prefs.e(setKey, s)
+                    prefs.d(RecentStore.COUNT_KEY, (others.size - evicted.size + 1).toLong())
+                    prefs.d(RecentStore.CURRENT_KEY, entryId)
                 }
-                // entryId is added to the set at setKey, the count is incremented from the
-                // possibly reduced value, and entryId becomes the current entry. A repeat call
-                // with the same id therefore takes the first branch.
-                val s = HashSet<Any?>(
-                    PrefReads.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>
-                )
-                s.add(entryId)
-                prefs.e(setKey, s)
-                prefs.d(RecentStore.COUNT_KEY, counter + 1L)
-                prefs.d(RecentStore.CURRENT_KEY, entryId)
             }
 
             // Kind 1 returns null, while the other kinds return UnitResult.INSTANCE.
@@ -163,4 +137,36 @@
             UnitResult.INSTANCE
         }
     }
+
+    /**
+     * Lists every string in every set-valued preference. A string held under two keys is listed
+     * once for each key.
+     */
+    private fun storedEntries(prefs: androidx.datastore.preferences.core.a): List<StoredEntry> {
+        val found = ArrayList<StoredEntry>()
+        for (entry in (prefs.a() as Map<*, *>).entries) {
+            val ids = entry.value
+            if (ids is Set<*>) {
+                for (id in ids) {
+                    found.add(StoredEntry(entry.key as PrefKey, id as String))
+                }
+            }
+        }
+        return found
+    }
+
+    /** Removes the given entries, writing each affected set back once under its key's name. */
+    private fun evict(prefs: androidx.datastore.preferences.core.a, evicted: List<StoredEntry>) {
+        for ((name, entries) in evicted.groupBy { it.key.name }) {
+            val remaining = readSet(prefs, entries.first().key)
+            for (entry in entries) {
+                remaining.remove(entry.id)
+            }
+            prefs.e(PreferenceKeys.stringSetKey(name), remaining)
+        }
+    }
+
+    /** Copies the set stored at key into a new HashSet. A missing key gives an empty set. */
+    private fun readSet(prefs: androidx.datastore.preferences.core.a, key: PrefKey): HashSet<Any?> =
+        HashSet<Any?>(PrefReads.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
 }
